The parser test locates the parser sources by listing folders relative to the working directory. When it is run from anywhere except the module root, such as the repository root or an IDE configuration with a different directory, the listing is null and the test dies with a bare NullPointerException that says nothing about the cause. It should be possible to tell the test where the sources live, through a system property named parsers.sourceRoot. A missing folder should fail with a message giving the path that was tried and how to fix it. Both behaviours should have their own tests.

Today `parsers()` builds each folder path by joining the literal "src/main/java/" with "Parser" or "billpay/parser" and calls `list()` on the resulting `File`. That path is relative, so it resolves against whatever the working directory is. The comment above the loop admits this: the test must run from the module root. Nothing enforces it or explains it when it goes wrong.

When the directory does not exist, `File.list()` returns null rather than throwing. The very next call is `Arrays.sort(names)`, and sorting a null array throws a NullPointerException. Suppose someone runs the suite from the repository root of a multi-module build, so the working directory is /work. The lookup tries /work/src/main/java/Parser, gets null, and the run reports an NPE inside `parsers()`. Both real tests fail that way. The trace points at a sort call, not at a path, so the reader has to know the comment to understand it.

I want two things. First, a way to point the test at the sources without changing the working directory. Second, a failure that names the path that was tried. A system property is the natural knob. Test runners and IDEs can pass `-D` options without touching code, and the name parsers.sourceRoot says what it holds. Its default stays "src/main/java". Anyone who runs from the module root today gets exactly the same folders, the same sort order and the same 51 parsers.

I considered searching upward from the working directory for a folder containing src/main/java/Parser. That only helps when the run starts below the module. It cannot help from the repository root, because the module's name is not known to the test. Guessing among sibling modules would also risk picking up the wrong sources. An explicit property is predictable, so I prefer it.

I plan to move the lookup into a small static helper, `sourceFolder(folder)`. It reads the property, builds `new File(root, folder)` and checks `isDirectory()`. When that check fails, it calls `fail` with the absolute path and a hint to run from the module root or set the property. `fail` comes from the `org.junit.Assert` static import already in use, so no new import is needed. The failure is an AssertionError with a readable message instead of an NPE. With the same run from /work, the message reads "no parser folder at /work/src/main/java/Parser; run from the module root or set -Dparsers.sourceRoot to its src/main/java". With `-Dparsers.sourceRoot=/work/app/src/main/java`, the folder /work/app/src/main/java/Parser is listed and discovery proceeds as before.

The two folder names currently live in an inline array literal inside the loop. I plan to lift them into a constant next to the property name and the default root, so all the discovery settings sit together at the top of the class. The loop itself barely changes. It iterates the constant and lists `sourceFolder(folder)` instead of the concatenated path. Sorting, the abstract check, the cast to `BaseParser` and the pinned count of 51 all stay as they are.

The class-name derivation still uses the folder string with '/' replaced by '.', not the resolved `File`. So an absolute root does not leak into the class name: "billpay/parser" still becomes the package billpay.parser, whatever root was used. Likewise `new File(root, "billpay/parser")` resolves correctly whether root is relative or absolute.

Several comments become wrong and need fixing. The comment in `parsers()` says the test must run from the module root; it should say that this holds only when the property is unset. The header comment describes how the folders are found and says "A second test covers the replies with no usable output". With two more tests, that sentence has to grow as well. It should describe where the folders are looked up and what a missing folder does.

The new behaviour needs its own tests, or it will quietly rot. One test sets the property to the absolute form of the current root and calls `parsers()` again. It then checks that the same class names come back in the same order as discovery without the override. This proves the property is honoured and that an absolute root gives the same classes. The pinned count of 51 is checked inside `parsers()` on both calls. The test reads any value the runner already set and builds on it, so the test still holds when the suite itself is started with the property.

The other test sets the property to a root that does not exist, "no-such-source-root", and calls `sourceFolder("Parser")`. I cannot put `fail` inside the try, because the catch for AssertionError would swallow it. So the thrown error goes into a variable, and the asserts come after the finally block. They require an error, a message containing the absolute path of no-such-source-root/Parser, and a message mentioning the property name. Both `getAbsolutePath()` calls resolve against the same working directory, so the two strings match exactly.

Both tests change a JVM-wide property, and the other tests read it. Each therefore restores the previous value in a finally block. If the property was unset, it is cleared; otherwise it is set back. That logic is shared by a tiny helper so the two tests cannot drift apart. Test order under JUnit is not guaranteed, so leaving the property changed could break the discovery tests that run afterwards.

Nothing existing is loosened. The ordering checks, the null and empty-list checks, the count pin and the threshold of 13 ordered parsers all run exactly as before. `parsers()`, `markers` and `reply` keep their signatures. The only visible difference for someone running from the module root is that the suite has two more tests.

@@ -1,9 +1,12 @@
 /*
  * Finds every concrete parser in the two source folders by listing their files and loading each
- * class by name, then feeds each one replies built for its own model. Each reply has two output
- * entries. Every int or String field the model declares holds that entry's number. The parsed list
- * must hold two entries of the model's class with those numbers in the same order. A second test
- * covers the replies with no usable output.
+ * class by name, then feeds each one replies built for its own model. The folders are looked up
+ * under src/main/java of the working directory, or under the source root that the system property
+ * parsers.sourceRoot names; a missing folder fails with the path that was tried. Each reply has two
+ * output entries. Every int or String field the model declares holds that entry's number. The
+ * parsed list must hold two entries of the model's class with those numbers in the same order. A
+ * second test covers the replies with no usable output, and two more cover how the source root is
+ * found.
  */
 package Parser;
 
@@ -30,14 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
+    /** System property naming the source root that holds the parser folders. */
+    static final String SOURCE_ROOT = "parsers.sourceRoot";
+
+    /** The source root used when the property is not set, relative to the working directory. */
+    static final String DEFAULT_SOURCE_ROOT = "src/main/java";
+
+    /** The two folders, relative to the source root, whose files name the parsers. */
+    static final String[] FOLDERS = {"Parser", "billpay/parser"};
+
     /** One instance of every concrete parser in the two source folders. */
     static List<BaseParser> parsers() throws Exception {
-        // File names are read relative to the working directory, so the test must run from the
-        // module root. Sorting fixes the order, and each class needs a no-argument constructor and
-        // must extend BaseParser.
+        // The folders are found under the source root (see sourceFolder), so the test runs from
+        // the module root unless parsers.sourceRoot says where the sources are. Sorting fixes the
+        // order, and each class needs a no-argument constructor and must extend BaseParser.
         List<BaseParser> parsers = new ArrayList<>();
-        for (String folder : new String[]{"Parser", "billpay/parser"}) {
-            String[] names = new File("src/main/java/" + folder).list();
+        for (String folder : FOLDERS) {
+            String[] names = sourceFolder(folder).list();
             Arrays.sort(names);
             for (String name : names) {
                 Class<?> type = Class.forName(folder.replace('/', '.') + "." + name.replace(".java", ""));
@@ -50,6 +62,20 @@
         // passing unnoticed.
         assertEquals("parsers found", 51, parsers.size());
         return parsers;
+    }
+
+    /**
+     * One parser folder under the source root. A missing folder fails with the path that was
+     * tried, instead of with a NullPointerException from sorting a null listing.
+     */
+    static File sourceFolder(String folder) {
+        String root = System.getProperty(SOURCE_ROOT, DEFAULT_SOURCE_ROOT);
+        File directory = new File(root, folder);
+        if (!directory.isDirectory()) {
+            fail("no parser folder at " + directory.getAbsolutePath()
+                    + "; run from the module root or set -D" + SOURCE_ROOT + " to its src/main/java");
+        }
+        return directory;
     }
 
     /** The model's own int/String fields: the entries carry them to show their order. */
@@ -118,4 +144,54 @@
             assertTrue(name, parser.parse(new JSONObject("{\"output\":[]}")).list.isEmpty());
         }
     }
+
+    @Test
+    public void sourceRootPropertyIsUsedForDiscovery() throws Exception {
+        // Pointing the property at the same sources by absolute path must find the same parsers,
+        // in the same order, as the lookup the other tests use.
+        String saved = System.getProperty(SOURCE_ROOT);
+        List<String> expected = new ArrayList<>();
+        for (BaseParser parser : parsers()) {
+            expected.add(parser.getClass().getName());
+        }
+        System.setProperty(SOURCE_ROOT, new File(saved != null ? saved : DEFAULT_SOURCE_ROOT).getAbsolutePath());
+        try {
+            List<String> found = new ArrayList<>();
+            for (BaseParser parser : parsers()) {
+                found.add(parser.getClass().getName());
+            }
+            assertEquals(expected, found);
+        } finally {
+            restoreSourceRoot(saved);
+        }
+    }
+
+    @Test
+    public void missingSourceRootFailsWithThePathItTried() {
+        String saved = System.getProperty(SOURCE_ROOT);
+        File tried = new File("no-such-source-root", "Parser");
+        System.setProperty(SOURCE_ROOT, tried.getParent());
+        // The failure is kept and checked after the property is restored; a fail() inside the try
+        // would be caught as the expected error.
+        AssertionError error = null;
+        try {
+            sourceFolder("Parser");
+        } catch (AssertionError thrown) {
+            error = thrown;
+        } finally {
+            restoreSourceRoot(saved);
+        }
+        assertNotNull("a missing parser folder was accepted", error);
+        assertTrue(error.getMessage(), error.getMessage().contains(tried.getAbsolutePath()));
+        assertTrue(error.getMessage(), error.getMessage().contains(SOURCE_ROOT));
+    }
+
+    /** Puts the property back as it was, so the other tests see the runner's own setting. */
+    static void restoreSourceRoot(String saved) {
+        if (saved == null) {
+            System.clearProperty(SOURCE_ROOT);
+        } else {
+            System.setProperty(SOURCE_ROOT, saved);
+        }
+    }
 }
